While a device is bonding, its row keeps showing the Pair label. Tapping it only asks the device to bond again, and that achieves nothing because bonding is already under way. A pairing that stalls, for example while the other device waits for a PIN, cannot be stopped from the row.

While bonding is in progress, the row should show a Cancel label, and tapping it should abort the bonding attempt. Afterwards the row should fall back to Pair. The existing behaviour stays for the other states: Pair starts bonding on an unbonded device, and Unpair removes the bond of a bonded one.

Today pairDevice has two outcomes. Any bond state other than BOND_BONDED goes to createBond. BOND_BONDED goes to a reflective call of removeBond, and a ReflectiveOperationException from that call is absorbed. The row label in ScannedItemView follows the same split. BOND_BONDED gets R.string.unpair, and everything else, BOND_BONDING included, gets R.string.pair. The existing comment says this outright.

That leaves the middle state without a sensible action. Take a device whose remembered bond state is BOND_BONDING (11). The row reads "pair", and a tap calls createBond on a device that is already bonding. The boolean that createBond returns is discarded. The platform probably refuses a second bond request while one is running, so the state stays at 11 and the user has no way out except waiting or leaving the app. The platform has cancelBondProcess for this, but like removeBond it is hidden from apps.

The fix has two halves that must agree. First, pairDevice branches three ways. BOND_BONDED still removes the bond. BOND_BONDING now calls cancelBondProcess. Anything else, including BOND_NONE (10) and any unexpected value, still calls createBond as before. Keeping createBond as the fallback preserves the current result for every state except bonding. Both hidden calls share the same getMethod/invoke/catch sequence. I move that sequence into a small private method that takes the method name, so the two calls cannot drift apart in how they swallow failures. Second, the label gets a third branch. BOND_BONDING shows a cancel text, and BOND_NONE keeps "pair".

For the cancel text I use the platform's android.R.string.cancel rather than an app string. The app's string table is only known to have pair and unpair. The platform string always exists and is already localised. I write it fully qualified because the file imports the app's own R. The new branch gets its own replace-group key, distinct from the two existing keys -1733470237 and -1733468543, so the composer treats it as a separate group. The bond value is read once into a local before the branches, instead of being cast repeatedly.

I also considered disabling the button while bonding, or hiding it. That would mean changing the card content, which lives in another class and receives the icon, device, type name, context and label. Cancelling through pairDevice keeps the change inside this file. The click path already calls pairDevice(context, device) for the row and for the device model, so both callers gain the cancel behaviour without being touched.

Edge cases follow. getMethod only finds public methods, and newer platforms may block hidden methods entirely. If cancelBondProcess cannot be reached, the exception is absorbed exactly as a failed removeBond is today, and the state stays at 11 with Cancel still showing. That matches how a refused createBond already behaves. Since the remembered bond state is seeded from device.getBondState() on first composition, a row that first appears mid-bonding shows Cancel right away. Whether later transitions into and out of BOND_BONDING reach the row depends on BondStateReceiver writing every new state into the shared MutableState. It probably does, since it is handed that state together with the device, but that still has to be checked.

With the new lines, a device at 11 shows the platform cancel text. A tap calls cancelBondProcess, and the platform should broadcast BOND_STATE_CHANGED with BOND_NONE (10). If the receiver writes that value, the row recomposes to "pair". A device at 12 still shows "unpair" and still calls removeBond. A device at 10 still shows "pair" and still calls createBond. The pairDevice javadoc and its inline example comment are rewritten to describe three outcomes. The label comment now names the cancel text for BOND_BONDING.

A test should pin pairDevice against a mocked device in each of the three states. BOND_NONE should call createBond only. BOND_BONDING should invoke cancelBondProcess and never createBond. BOND_BONDED should invoke removeBond. It should also check that a missing hidden method throws nothing. A compose test should confirm that a row seeded at BOND_BONDING renders the cancel text and switches to the pair text after the state is set to BOND_NONE.

@@ -71,25 +71,34 @@
     }
 
     /**
-     * Starts bonding with the device, or removes the bond of a bonded one (the row's "Unpair"; removeBond is hidden from
-     * apps, so it is called by reflection); the result arrives as BOND_STATE_CHANGED.
+     * Starts bonding with the device, cancels a bonding that is still in progress (the row's "Cancel"), or removes the
+     * bond of a bonded one (the row's "Unpair"); cancelBondProcess and removeBond are hidden from apps, so they are
+     * called by reflection. The result arrives as BOND_STATE_CHANGED.
      */
     public static final void pairDevice(Context context, BluetoothDevice device) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(device, "device");
-        // Example: BOND_NONE and BOND_BONDING both call createBond; only BOND_BONDED goes on to
-        // the removal. The boolean that createBond returns is not kept, so the outcome shows only
-        // in the bond state.
-        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+        // Example: BOND_BONDED goes on to the removal, BOND_BONDING to cancelBondProcess, and
+        // BOND_NONE (or any other value) calls createBond. The boolean that createBond returns is
+        // not kept, so the outcome shows only in the bond state.
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            invokeHiddenBondMethod(device, "removeBond");
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            invokeHiddenBondMethod(device, "cancelBondProcess");
+        } else {
             device.createBond();
-            return;
-        }
+        }
+    }
+
+    /** Calls a hidden no-argument bond method of the device by name; a failure leaves the bond state as it is. */
+    private static void invokeHiddenBondMethod(BluetoothDevice device, String methodName) {
         try {
             // getMethod finds only a public method. A missing method or a failing call raises a
             // ReflectiveOperationException, which the catch below absorbs.
-            device.getClass().getMethod("removeBond").invoke(device);
+            device.getClass().getMethod(methodName).invoke(device);
         } catch (ReflectiveOperationException e) {
-            // The bond stays, as when createBond is refused.
+            // The bond state stays, as when createBond is refused.
         }
     }
 
@@ -177,11 +186,16 @@
         // it leaves, never on recomposition.
         EffectsKt.DisposableEffect(Unit.INSTANCE, new SwitchLambda(context, device, bondState, pairedFlag, 1), composerImpl);
         String actionLabel;
-        // Example: BOND_BONDED shows the unpair string, while BOND_BONDING and BOND_NONE both show
-        // the pair string.
-        if (((Number) bondState.getValue()).intValue() == BluetoothDevice.BOND_BONDED) {
+        int currentBond = ((Number) bondState.getValue()).intValue();
+        // Example: BOND_BONDED shows the unpair string, BOND_BONDING the platform's cancel string
+        // (a tap then aborts the bonding) and BOND_NONE the pair string.
+        if (currentBond == BluetoothDevice.BOND_BONDED) {
             composerImpl.startReplaceGroup(-1733470237);
             actionLabel = StringResources_androidKt.stringResource(R.string.unpair, composerImpl);
+            composerImpl.end(false);
+        } else if (currentBond == BluetoothDevice.BOND_BONDING) {
+            composerImpl.startReplaceGroup(-1733469390);
+            actionLabel = StringResources_androidKt.stringResource(android.R.string.cancel, composerImpl);
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceGroup(-1733468543);
